The withdrawals record screen only looks at the requested starting page when it is first created. If it is already on top and gets started again, for example with a single-top flag or launch mode, the new request is dropped and the pager stays where it was. Reopening the screen with a page should switch to that page. A request that names no page should leave the current page alone.

Today the page request is read in only one place. `setData` binds the views, runs `showTab`, then calls `getIntent().getIntExtra(CURRENT_ITEM, 0)`. If the value is nonzero it hands it to `jumpIntent`. The activity does not override `onNewIntent`. So when an already running instance receives a fresh intent, nothing reads it, and `getIntent()` keeps returning the original intent. We know `IncomeActivity` opens this screen via `setClass`. Whether it adds a single-top flag is still to be checked. Either way, the screen should handle a repeat launch correctly and not silently ignore it.

The obvious fix seems to be reusing `jumpIntent` from `onNewIntent`, but that helper is wrong for a pager that is already laid out. It first writes the requested index into the private current-item field and only then calls `setCurrentItem`. On a populated pager, `setCurrentItem` sees that the item already equals the current one and returns without scrolling. The visible page would not change, yet the pager would think it had. That trick suits first layout, before any pages exist, which is how `setData` uses it. For a live pager, a plain `viewPager.setCurrentItem(...)` is correct, and its smooth scroll is appropriate because the user can see the screen. So `setData` and `jumpIntent` stay as they are, and the new path uses `setCurrentItem` directly.

The key semantic point is how to treat 0 and a missing extra. In `setData`, a missing extra and 0 both mean "first page", which is the default anyway. On a running screen they mean different things. A missing extra should keep whatever page the user is on. An explicit 0 should go back to the first page. So the new path checks `intent.hasExtra(CURRENT_ITEM)` instead of comparing against 0. It also calls `setIntent(intent)`, so later `getIntent()` calls see the latest request instead of the stale one. An index past the last page is passed through unchanged, because `setCurrentItem` clamps to the adapter range itself. The views are bound in `setData`, which probably runs from the base class during creation, so `viewPager` is non-null by the time `onNewIntent` can arrive. I also update the javadoc on `CURRENT_ITEM`, since the key is now read in two places with slightly different rules for 0.

Two examples. First, the screen is showing page 0 and is relaunched on top with `CurrentItem` = 1. Today it stays on page 0. With the change it scrolls to page 1. Second, the user is on page 1 and the screen is relaunched with no extra. Today it stays on page 1, and with the change it still stays on page 1. With an explicit 0 it now returns to page 0.

A test should cover a single-top relaunch in four cases: with the extra set to a later page, set to 0, absent, and set to an index past the end. It should check the pager's current item after each. It should also confirm that the first launch path through `setData` behaves exactly as before. The only new import is `android.content.Intent`.

@@ -6,6 +6,7 @@
  */
 package com.bratelix.app.mine_module.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 
     /**
      * Intent extra key read in setData for the page to open on; a missing extra or 0 keeps the
-     * first page.
+     * first page. Also read in onNewIntent when the screen is started again while on top; there a
+     * missing extra keeps the current page and an explicit 0 returns to the first page.
      */
     public static final String CURRENT_ITEM = "CurrentItem";
     @BindView(R.id.table)
@@ -55,6 +57,20 @@
         int CurrentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
         if (CurrentItem != 0) {
             jumpIntent(CurrentItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that carries the extra moves the pager; an
+        // explicit 0 goes back to the first page. The pager is already populated here, so it is
+        // switched directly rather than through jumpIntent, whose field write would make
+        // setCurrentItem treat the page as current and skip the scroll.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(CURRENT_ITEM)) {
+            viewPager.setCurrentItem(intent.getIntExtra(CURRENT_ITEM, 0));
         }
     }
 
